CategoryCardLogger makes the same decision in several places. The search-or-featured choice for icon events is written as two parallel ternaries, one for the tab specifier and one for the type, with the matching strings kept as four loose constants. The click-or-impression choice is made once to pick a helper and again, as a boolean, inside the type builder. These pairs can drift apart, and each new tab or action would have to be wired into several spots. Each choice should be made once, and every event sent must stay exactly as it is today.

Today logIconNSTEvent decides between the search and the featured tab with two ternaries on the same isSearch flag. One picks SPECIFIER_SEARCH_TAB or SPECIFIER_FEATURED_TAB and the other picks CATEGORY_ICON_SEARCH or CATEGORY_ICON_FEATURED. The pairing between a tab's specifier and its type exists only because the two ternaries happen to be written in the same order. Nothing ties "search_tab" to "search". A later edit could easily swap one operand and not the other.

logNSTEvent has a similar split. It branches on actionType == LOG_CLICK_TYPE and then passes a literal true or false into generateTypeField. There that boolean is turned back into CLICK_NST or IMPRESSION_NST by another ternary, so the same decision is made twice. After the branch, two one-line private helpers, logClickEvent and logImpression, each forward to the MobileTrackingLogger with their fixed extra arguments. They add indirection but no logic.

For the tab choice I want one small private enum with two values. Each value carries its specifier and its type, and a static factory maps the isSearch flag to one of them. logIconNSTEvent then resolves the tab once and reads both strings from it. The four loose constants are only used by those ternaries, so they go away, and their literals move into the enum unchanged: "search_tab" with "search", and "featured_tab" with "featured". I keep SPECIFIER_CATEGORY_TAB as a constant because the category card path uses it on its own and it has no partner.

I considered a static map keyed by the boolean, or keeping the constants and adding a second helper that returns a pair. The enum is simpler. It keeps each tab's specifier and type side by side. It needs no new imports. It is private, so nothing outside the class can start depending on it. The public signature of logIconNSTEvent still takes a boolean, because SearchFragment holds the logger through a Lazy and probably calls it with that flag. Changing the parameter to the enum would push the refactor into callers, and that is not the goal.

For the action choice, the cleanest single decision is to let generateTypeField take the action string itself. The click branch passes CLICK_NST and the impression branch passes IMPRESSION_NST, and the boolean and its ternary disappear. The two forwarding helpers are inlined into the branches of logNSTEvent. Each branch then shows exactly what goes to the tracker. This matters because the two calls are not symmetric. The click call passes null as its fourth argument, while the impression call passes EMPTY_STRING. Keeping that difference visible in one place makes it harder to "normalise" by accident. I copy both argument lists exactly.

The deduplication condition in logIconNSTEvent also becomes a small named predicate, isNewFragmentName. It returns Strings.notEmpty(fragmentName) and fragmentName not being equal to lastAttemptToLogFragmentName, which is the same expression with the same operand order as today. The assignment of lastAttemptToLogFragmentName stays after the if and still runs unconditionally. The inline comment currently describes both the condition and the store. I shorten it to the part about the store, which remains true, and put the condition's description on the predicate.

The ordering of side effects matters. The stored name must be compared before it is overwritten. The predicate is evaluated inside the if, and the assignment follows the if block, so that order is preserved. Calling clearLastAttemptToLogFragmentName still sets the field to EMPTY_STRING, and the next non-empty name will differ from it and log. A null fragmentName still fails Strings.notEmpty, assuming that helper treats null as empty as its name suggests. In that case nothing is logged and null is stored, as today.

Here is an example of an icon impression. Call logIconNSTEvent(LOG_IMPRESSION_TYPE, true, "Home") with a different name stored. Today the ternaries yield "search_tab" and "search", and logImpression receives "category_icon_search_impression". The tracker is called with "", that type, "search_tab", "" and null. Under the new lines IconTab.of(true) is SEARCH, which carries "search_tab" and "search". The impression branch calls generateTypeField("search", "impression"), which concatenates to "category_icon_search_impression". The tracker call is identical. A second call with "Home" logs nothing in both versions.

Here is an example of a category card click. SearchPageComponentsPresenter calls logCategoryCardNSTEvent with a card's NST id and the literal 0, which equals LOG_CLICK_TYPE. Take "Food" as the id. Today the tracker receives logClick("", "category_icon_Food_click", "category_tab", null, null). After the refactor the click branch builds the same string from "Food" and CLICK_NST and makes the same call. The presenter's other call passes 1 and still lands in the else branch as an impression. Any other integer also still becomes an impression, because the condition remains an equality test against LOG_CLICK_TYPE with an else.

generateTypeField keeps its shape of heading, delimiter, type, delimiter, action. Its javadoc about an empty type producing two adjacent underscores stays accurate. An empty category name would give "category_icon__click", as it does now. A null categoryName still concatenates to the text "null", unchanged. The class header comment says every public call funnels into logNSTEvent, which picks click or impression and joins the parts with underscores. None of that changes, so I leave the header as it is.

Nothing public changes. LOG_CLICK_TYPE, LOG_IMPRESSION_TYPE, the CategoryCardNstType annotation and the three public methods keep their names and signatures. The injected logger field stays package-visible for injection. The removed constants and helpers were all private, so no other class can refer to them. The strings reaching the tracker are byte for byte the same. That matters because downstream analytics probably key on these event types and specifiers.

A test should pin down the exact tracker calls for each combination. That means click and impression on the search tab, click and impression on the featured tab, and click and impression for a named category. Each should check the type, the specifier, and the differing fourth argument, null for clicks and an empty string for impressions. It should also cover deduplication: the same fragment name twice gives one call, a cleared name followed by the same name logs again, and an empty or null name never logs but still replaces the stored name.

@@ -20,13 +20,9 @@
 public class CategoryCardLogger {
 
     private static final String CATEGORY_HEADING_NST = "category_icon";
-    private static final String CATEGORY_ICON_SEARCH = "search";
-    private static final String CATEGORY_ICON_FEATURED = "featured";
     private static final String IMPRESSION_NST = "impression";
     private static final String CLICK_NST = "click";
     private static final String DELIMITER = "_";
-    private static final String SPECIFIER_FEATURED_TAB = "featured_tab";
-    private static final String SPECIFIER_SEARCH_TAB = "search_tab";
     private static final String SPECIFIER_CATEGORY_TAB = "category_tab";
     private static final String EMPTY_STRING = "";
 
@@ -50,15 +46,20 @@
      */
     public void logIconNSTEvent(@CategoryCardNstType int actionType, boolean isSearch, String fragmentName) {
 
-        // Logs only when fragmentName passes Strings.notEmpty and differs from the previous name;
-        // the name is stored either way, so repeated calls for the same fragment log once until
-        // the stored name changes or is cleared.
-        if (Strings.notEmpty(fragmentName) && !fragmentName.equals(lastAttemptToLogFragmentName)) {
-            logNSTEvent(actionType,
-                    isSearch ? SPECIFIER_SEARCH_TAB : SPECIFIER_FEATURED_TAB,
-                    isSearch ? CATEGORY_ICON_SEARCH : CATEGORY_ICON_FEATURED);
+        // The name is stored whether or not the event goes out, so repeated calls for the same
+        // fragment log once until the stored name changes or is cleared.
+        if (isNewFragmentName(fragmentName)) {
+            IconTab tab = IconTab.of(isSearch);
+            logNSTEvent(actionType, tab.specifier, tab.type);
         }
         lastAttemptToLogFragmentName = fragmentName;
+    }
+
+    /**
+     * True when fragmentName passes Strings.notEmpty and differs from the last name seen.
+     */
+    private boolean isNewFragmentName(String fragmentName) {
+        return Strings.notEmpty(fragmentName) && !fragmentName.equals(lastAttemptToLogFragmentName);
     }
 
     public void clearLastAttemptToLogFragmentName() {
@@ -72,30 +73,40 @@
         // Any action type other than LOG_CLICK_TYPE is logged as an impression, e.g. search icon
         // impression gives category_icon_search_impression.
         if (actionType == LOG_CLICK_TYPE) {
-            logClickEvent(specifier, generateTypeField(type, true));
+            logger.logClick(EMPTY_STRING, generateTypeField(type, CLICK_NST), specifier, null, null);
         } else {
-            logImpression(specifier, generateTypeField(type, false));
+            logger.logImpression(EMPTY_STRING, generateTypeField(type, IMPRESSION_NST), specifier,
+                    EMPTY_STRING, null);
         }
-    }
-
-    private void logImpression(String specifier, String type) {
-        logger.logImpression(EMPTY_STRING, type, specifier, EMPTY_STRING, null);
-    }
-
-    private void logClickEvent(String specifier, String type) {
-        logger.logClick(EMPTY_STRING, type, specifier, null, null);
     }
 
     /**
      * Delimiters sit on both sides of type, so an empty type still yields two underscores in a
      * row.
      */
-    private String generateTypeField(String type, boolean isClick) {
-        return CATEGORY_HEADING_NST
-                + DELIMITER
-                + type
-                + DELIMITER
-                + (isClick ? CLICK_NST : IMPRESSION_NST);
+    private String generateTypeField(String type, String action) {
+        return CATEGORY_HEADING_NST + DELIMITER + type + DELIMITER + action;
+    }
+
+    /**
+     * The two tabs that show category icons, each pairing its tab specifier with the middle part
+     * of the event type.
+     */
+    private enum IconTab {
+        SEARCH("search_tab", "search"),
+        FEATURED("featured_tab", "featured");
+
+        private final String specifier;
+        private final String type;
+
+        IconTab(String specifier, String type) {
+            this.specifier = specifier;
+            this.type = type;
+        }
+
+        static IconTab of(boolean isSearch) {
+            return isSearch ? SEARCH : FEATURED;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
